A binding's required child is only reachable through the untyped viewA field, so every caller has to cast it to RadioGroup or to the message text view itself. If a binding from the other factory is passed along by mistake, the failure is a bare ClassCastException at the caller. Callers need typed access to the radio group and the message view that fails with a message naming the variant.

Each factory already finds its one required child with the correct type. inflateRadioGroup holds a RadioGroup and inflateMessage holds a MyTextView. Both then store it in viewA, which is declared as a plain View. That type is lost as soon as the binding is built. The program's dialogs show the cost: one casts binding.viewA to RadioGroup, another casts it to TextView before calling setText. The binding knows which child it holds, because variant records the layout: 3 for the radio group dialog and 1 for the message dialog. Callers cannot use that knowledge today.

The fix is to give the binding two typed accessors, one per layout. Each checks variant before it returns viewA with its real type. I prefer this to changing the type of viewA. That field is public and final, callers read it directly, and it has to stay a View because the constructor is public and shared by both layouts. Splitting the class into two binding types would also break the LayoutBinding usage and the existing callers. The accessors sit next to getRoot and getScrollRoot, which already read variant to decide how to cast group. That makes the new methods consistent with what the class already does.

There is one edge case. Anyone can call the public constructor with variant 3 and a viewA that is not a RadioGroup. Checking variant alone would then still end in a ClassCastException inside the accessor. So each accessor checks both the variant and the instanceof, and throws IllegalStateException with the variant number in both cases. Existing callers keep working unchanged: viewA, getRoot and getScrollRoot are untouched, so reading binding.viewA still gives the same object. The header comment describes what getRoot and getScrollRoot do, so it should also mention the new typed access. A test should cover a correct call and a mismatched call for each factory. For the mismatched call, it should also check that the exception message contains the variant number.

Two examples. A binding from inflateMessage has variant 1 and a MyTextView in viewA. The message accessor returns that same MyTextView. Asking it for the radio group throws IllegalStateException with "Binding variant 1 has no radio group". Under the present code, the same mistake written as (RadioGroup) binding.viewA throws ClassCastException at the caller, with no hint about which layout was inflated. A binding from inflateRadioGroup has variant 3. The radio group accessor returns its RadioGroup, and the message accessor throws with "Binding variant 3 has no message view".

No new imports are needed. RadioGroup and MyTextView are already imported for the factories, and IllegalStateException is in java.lang.

@@ -3,7 +3,8 @@
  * which layout it came from. Each factory inflates detached, looks up its one required child
  * through ChildViews.find, and throws a NullPointerException naming the missing resource ID before
  * any binding exists. getRoot and getScrollRoot cast the shared group field according to variant,
- * so a binding must be built with a group whose class matches its variant.
+ * so a binding must be built with a group whose class matches its variant. getRadioGroup and
+ * getMessage return the required child with its own type and refuse a binding of another variant.
  */
 package app.binding;
 
@@ -97,6 +98,24 @@
         }
     }
 
+    // Returns the RadioGroup of a binding from inflateRadioGroup (variant 3). Any other binding
+    // throws IllegalStateException naming its variant instead of failing in a caller's cast.
+    public final RadioGroup getRadioGroup() {
+        if (this.variant != 3 || !(this.viewA instanceof RadioGroup)) {
+            throw new IllegalStateException("Binding variant " + this.variant + " has no radio group");
+        }
+        return (RadioGroup)this.viewA;
+    }
+
+    // Returns the message view of a binding from inflateMessage (variant 1). Any other binding
+    // throws IllegalStateException naming its variant instead of failing in a caller's cast.
+    public final MyTextView getMessage() {
+        if (this.variant != 1 || !(this.viewA instanceof MyTextView)) {
+            throw new IllegalStateException("Binding variant " + this.variant + " has no message view");
+        }
+        return (MyTextView)this.viewA;
+    }
+
     public DialogBinding(ViewGroup group, View cancel, View ok, int variant) {
         this.variant = variant;
         this.group = group;
